The scanner's capture resolution is picked almost at random. The code takes the back camera's output sizes in whatever order the device reports them and uses the one a third of the way down the list. The same phone model can end up with a 4K stream or a tiny one, at an aspect ratio that has nothing to do with the preview on screen. That wastes CPU on barcode analysis and crops or letterboxes the preview.

The resolution should be chosen on purpose. It should stay within a sensible pixel range, match the preview view's shape as closely as possible, and not depend on list order. The existing fallback should still apply when the camera reports no sizes.

Today startCamera finds the first back-facing camera inside a labeled block and turns every output size of its stream configuration map into a string. It then applies a positional rule to that string array. With no sizes it uses "1600x1024", with up to three it takes the first, and with more it takes `sizes[sizes.length / 3]`. The result goes back through `Size.parseSize` into `previewSize`, which becomes the target resolution for both the `Preview` and the `ImageAnalysis` use case. Nothing in that rule looks at how big a size is or what shape it has. The only input is its index in a list whose order the platform does not promise.

That is the root of the problem. Take a device that reports six sizes in descending order: 4032x3024, 3840x2160, 1920x1080, 1440x1080, 1280x720, 640x480. The current rule picks index 2, so 1920x1080. If another device reports the same six sizes in ascending order, index 2 is 1440x1080. If a third device reports a long list headed by many sensor-sized modes, index length/3 can easily land on something above 3000 pixels wide. Every analyzed frame then goes through the barcode processor at that size, on the main thread, because the analyzer is attached with `ContextCompat.getMainExecutor`. A large frame is expensive there. A mismatched aspect ratio also means the preview view crops or pads the image.

What I want instead is a choice that depends on the sizes themselves. First, prefer sizes inside a window, with the long side at most 1920 pixels and the short side at least 480. That is large enough to resolve small printed barcodes and small enough to analyze comfortably. Within that window, pick the size whose long-over-short ratio is closest to the preview view's own ratio. When two candidates are equally close (within a small tolerance), the larger area wins, because more pixels help decoding. If nothing falls inside the window, for example a device that only reports very large modes, the same closest-ratio rule runs over every reported size rather than jumping straight to a hard-coded value. The 1600x1024 fallback stays exactly where it is used today, when there are no sizes at all.

I could keep the string array and only change the index formula, say by sorting the strings first. But sorting "WxH" strings lexically is meaningless, and the detour through `toString` and `parseSize` is the awkward part anyway. Working on `Size` objects directly removes that round trip. So the selection becomes a static method that takes a `Size[]` and a target ratio and returns a `Size`. It touches no fragment state, which makes it easy to exercise on its own. The fallback becomes a `Size` constant, so the "1600x1024" text and its parse disappear, and the comment that explained the parse has to go with them.

The back-camera lookup moves out of the labeled block into its own method that returns the characteristics or null. Its behaviour is unchanged: it walks `getCameraIdList`, returns the first camera whose `LENS_FACING` equals 1, and returns null if none matches or a `CameraAccessException` is thrown. An early return reads far better than the `break search` construction that has to reset `characteristics` to null on fall-through. Since I am restructuring that code anyway, I also treat a missing `SCALER_STREAM_CONFIGURATION_MAP` as "no sizes". Today that case would throw from `getOutputSizes`. With the new code it just means the fallback size.

The target ratio comes from the preview view, through the same `((ScannerBinding)this.binding).previewView` that startCamera already uses for the surface provider. I take max over min of its width and height, so the ratio does not depend on orientation. I compare each output size the same way, long side over short side. That keeps portrait screens working even though the camera output sizes are landscape. The sizes handed to `setTargetResolution` keep their reported orientation exactly as today, so CameraX interprets them the same way it does now.

The view may not be laid out when startCamera runs. The first call comes from onViewCreated when the permission is already granted, but it does nothing because `cameraProvider` is still null then. Later calls, from onResume and probably from the provider observer once the future completes, may or may not see a measured view. When width or height is zero, I fall back to a 4:3 ratio, the most common native sensor shape, so a size that uses the full sensor field of view is preferred in that case.

Now the examples under the new lines. Say the preview view is 1080 by 2340, a ratio of about 2.17, and the six sizes above come in either order. 4032x3024 and 3840x2160 are outside the window. Among the rest, 1920x1080 and 1280x720 both have ratio about 1.78, which is a distance of about 0.39. 1440x1080 and 640x480 are at 1.33, a distance of about 0.83. The tie between the two 16:9 sizes goes to the larger area, so the result is 1920x1080 for both the descending and ascending list. Today those two orders give 1920x1080 and 1440x1080 respectively. Before layout, with the 4:3 default, 1440x1080 and 640x480 are both at distance zero, and 1440x1080 wins on area.

A device that only reports 4032x3024 and 3840x2160 has no candidate in the window. The second pass considers both. With a 4:3 target it picks 4032x3024, which is what the old rule would also have chosen for a two-element list (index 0). A device that reports nothing still gets 1600x1024, as before.

On edge cases, I skip null entries and sizes whose short side is zero, so the ratio never divides by zero. The tolerance comparison uses a strict improvement test, `distance < bestDistance - tolerance`, to replace the current best. It uses a near-equal test with a larger area to break ties. The first valid size always becomes the initial best, so a non-empty candidate set always yields a result. The outer null check on that result is defensive. It only matters if every entry was null or degenerate, and in that case returning the fallback is correct.

Nothing else in startCamera changes. Both use cases still take `this.previewSize` as their target resolution. `sizeUpdatePending` is still set before the analyzer is attached, so the first frame after a rebind updates the overlay. The unbind-and-rebuild sequence for preview, analysis and processor stays as it is. The `previewSize` field is still public and still holds a `Size`, so anything that reads it keeps working. Its doc comment should say how the value is now chosen, and the startCamera doc comment and the class header should stop implying that the first camera's list order decides.

I considered adding a second constraint that matches the overlay's size. But the overlay gets its dimensions from the first analyzed frame through `sizeUpdatePending`, so it adapts to whatever resolution is chosen. Tying the choice to it would be circular.

A test for the static chooser should pin several things: the order-independence shown by the ascending and descending six-size lists, the area tie-break, the fallback for null and empty arrays, the second pass when every size is outside the window, and that a null entry in the array is ignored. The 4:3 default belongs to the view-reading method and is better checked with a view that has zero size.

@@ -1,6 +1,7 @@
 /*
  * Hosts a CameraX barcode scanner screen that checks and requests the camera permission, binds a
- * back-camera preview and a frame analyzer, and lets the user leave or toggle the torch.
+ * back-camera preview and a frame analyzer at a resolution chosen to suit barcode analysis and the
+ * preview view's shape, and lets the user leave or toggle the torch.
  * onViewCreated sets the lens selector and drives the permission flow. onResume calls startCamera,
  * onPause stops the barcode processor, and onDestroy unbinds everything and drops the camera
  * objects. startCamera can run many times, and each run replaces the preview, the analysis use
@@ -52,6 +53,27 @@
 
    public static final int requestCode = 0;
    /**
+    * Used when the back camera reports no output sizes at all.
+    */
+   public static final Size FALLBACK_PREVIEW_SIZE = new Size(1600, 1024);
+   /**
+    * Longest side, in pixels, of a preferred preview and analysis resolution.
+    */
+   public static final int MAX_PREVIEW_LONG_SIDE = 1920;
+   /**
+    * Shortest side, in pixels, of a preferred resolution; smaller frames lose detail on small
+    * barcodes.
+    */
+   public static final int MIN_PREVIEW_SHORT_SIDE = 480;
+   /**
+    * Aspect ratio (long side over short side) assumed while the preview view has no size yet.
+    */
+   public static final float DEFAULT_ASPECT_RATIO = 4.0F / 3.0F;
+   /**
+    * Two aspect ratios closer than this count as equal, and the larger area then wins.
+    */
+   public static final float ASPECT_TOLERANCE = 0.01F;
+   /**
     * The torch state that ClickHandler last requested; it starts off.
     */
    public boolean flashOn;
@@ -67,8 +89,8 @@
    public Camera camera;
    public Preview preview;
    /**
-    * The resolution chosen in startCamera, used as the target for both the preview and the
-    * analysis.
+    * The resolution chosen in startCamera by choosePreviewSize, used as the target for both the
+    * preview and the analysis.
     */
    public Size previewSize;
    public ImageAnalysis imageAnalysis;
@@ -202,64 +224,27 @@
 
    /**
     * Rebuilds the camera pipeline. It unbinds all use cases, picks a resolution from the first
-    * back-facing camera's output sizes, binds a new preview, then binds a new analysis use case
-    * with a fresh processor. Does nothing while cameraProvider is null.
+    * back-facing camera's output sizes with choosePreviewSize, binds a new preview, then binds a
+    * new analysis use case with a fresh processor. Does nothing while cameraProvider is null.
     */
    public final void startCamera() {
       if(this.cameraProvider != null) {
          this.cameraProvider.unbindAll();
          CameraManager cameraManager = (CameraManager)this.requireActivity().getSystemService("camera");
-
-         // Characteristics of the first back-facing camera, or null.
-         CameraCharacteristics characteristics;
-         // Labeled block: finding a back camera breaks out with characteristics set, while running
-         // off the list or hitting a CameraAccessException falls through to the null assignment.
-         search: {
-            try {
-               String[] cameraIds = cameraManager.getCameraIdList();
-               int count = cameraIds.length;
-
-               for(int index = 0; index < count; ++index) {
-                  characteristics = cameraManager.getCameraCharacteristics(cameraIds[index]);
-                  Integer lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
-                  if(lensFacing != null && lensFacing.equals(Integer.valueOf(1))) {
-                     break search;
-                  }
-               }
-            } catch (CameraAccessException ignored) {
-               ;
-            }
-
-            characteristics = null;
-         }
-
-         String[] sizes;
+         CameraCharacteristics characteristics = this.findBackCameraCharacteristics(cameraManager);
+
+         // A missing camera or stream configuration map leaves no sizes, which selects the
+         // fallback resolution.
+         Size[] outputSizes = null;
          if(characteristics != null) {
             StreamConfigurationMap configurationMap = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-            Size[] outputSizes = configurationMap.getOutputSizes(SurfaceTexture.class);
-            sizes = new String[outputSizes.length];
-
-            for(int index = 0; index < outputSizes.length; sizes[index] = outputSizes[index].toString(), ++index) {
-               ;
+            if(configurationMap != null) {
+               outputSizes = configurationMap.getOutputSizes(SurfaceTexture.class);
             }
-         } else {
-            sizes = null;
-         }
-
-         String sizeText;
-         // No sizes falls back to 1600x1024, up to three sizes takes the first, and more takes the
-         // one a third of the way in. For example, 9 sizes give index 3 and 4 sizes give index 1;
-         // the order is the one the device reports.
-         if(sizes == null || sizes.length <= 0) {
-            sizeText = "1600x1024";
-         } else if(sizes.length <= 3) {
-            sizeText = sizes[0];
-         } else {
-            sizeText = sizes[sizes.length / 3];
-         }
-
-         // Size.parseSize reads the same WxH form that Size.toString produced above.
-         this.previewSize = Size.parseSize(sizeText);
+         }
+
+         // The choice depends on the sizes themselves, not on the order the device reports them in.
+         this.previewSize = choosePreviewSize(outputSizes, this.targetAspectRatio());
          Preview.Builder previewBuilder;
          if(this.cameraProvider != null) {
             if(this.preview != null) {
@@ -303,6 +288,95 @@
 
    }
 
+   /**
+    * Returns the characteristics of the first back-facing camera, or null when there is none or
+    * the camera service cannot be queried.
+    */
+   public final CameraCharacteristics findBackCameraCharacteristics(CameraManager cameraManager) {
+      try {
+         String[] cameraIds = cameraManager.getCameraIdList();
+
+         for(int index = 0; index < cameraIds.length; ++index) {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraIds[index]);
+            Integer lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if(lensFacing != null && lensFacing.equals(Integer.valueOf(1))) {
+               return characteristics;
+            }
+         }
+      } catch (CameraAccessException ignored) {
+         ;
+      }
+
+      return null;
+   }
+
+   /**
+    * The long-over-short ratio of the preview view, independent of orientation, or
+    * DEFAULT_ASPECT_RATIO while the view has not been laid out.
+    */
+   public final float targetAspectRatio() {
+      int width = ((ScannerBinding)this.binding).previewView.getWidth();
+      int height = ((ScannerBinding)this.binding).previewView.getHeight();
+      if(width <= 0 || height <= 0) {
+         return DEFAULT_ASPECT_RATIO;
+      }
+
+      return (float)Math.max(width, height) / (float)Math.min(width, height);
+   }
+
+   /**
+    * Picks the resolution for the preview and the analysis. Sizes whose long side is at most
+    * MAX_PREVIEW_LONG_SIDE and whose short side is at least MIN_PREVIEW_SHORT_SIDE are preferred;
+    * when none qualifies, every reported size is considered. Among the candidates the one whose
+    * aspect ratio is closest to targetAspect wins, and near ties go to the larger area. With no
+    * sizes the result is FALLBACK_PREVIEW_SIZE.
+    */
+   public static Size choosePreviewSize(Size[] outputSizes, float targetAspect) {
+      if(outputSizes == null || outputSizes.length <= 0) {
+         return FALLBACK_PREVIEW_SIZE;
+      }
+
+      Size best = pickClosestSize(outputSizes, targetAspect, true);
+      if(best == null) {
+         best = pickClosestSize(outputSizes, targetAspect, false);
+      }
+
+      return best != null ? best : FALLBACK_PREVIEW_SIZE;
+   }
+
+   private static Size pickClosestSize(Size[] outputSizes, float targetAspect, boolean withinLimits) {
+      Size best = null;
+      float bestDistance = Float.MAX_VALUE;
+      long bestArea = -1L;
+
+      for(int index = 0; index < outputSizes.length; ++index) {
+         Size size = outputSizes[index];
+         if(size == null) {
+            continue;
+         }
+
+         int longSide = Math.max(size.getWidth(), size.getHeight());
+         int shortSide = Math.min(size.getWidth(), size.getHeight());
+         if(shortSide <= 0) {
+            continue;
+         }
+
+         if(withinLimits && (longSide > MAX_PREVIEW_LONG_SIDE || shortSide < MIN_PREVIEW_SHORT_SIDE)) {
+            continue;
+         }
+
+         float distance = Math.abs((float)longSide / (float)shortSide - targetAspect);
+         long area = (long)longSide * (long)shortSide;
+         if(best == null || distance < bestDistance - ASPECT_TOLERANCE || (Math.abs(distance - bestDistance) <= ASPECT_TOLERANCE && area > bestArea)) {
+            best = size;
+            bestDistance = distance;
+            bestArea = area;
+         }
+      }
+
+      return best;
+   }
+
    public final int getLayoutId() {
       return R.layout.fragment_barcode_scanner;
    }
